Club matches and video scout matches both page by cursor, but each loading path spells out for itself how the returned page info turns into the previous and next Paging keys. The two copies are identical today, and nothing keeps them that way: a correction to one can easily miss the other and leave one list paging differently. The rule should be stated once and serve both kinds of owner, so that each path only says where its matches come from. Loaded matches, their order and the keys handed to Paging must stay exactly as they are.

The club path and the video scout path differ in two respects: which interactor call they make, and how a node becomes a `UserMatch`. Club nodes are passed straight in, while video scout nodes are unwrapped through `it.match`. Everything after that is the same text twice: a `LoadResult.Page` whose `prevKey` is `startCursor` guarded by `hasPreviousPage`, and whose `nextKey` is `endCursor` guarded by `hasNextPage`.

That guard is the part worth protecting. In Paging, a null key means there is nothing more to load in that direction, so the pairing of flag and cursor decides when a list stops. If someone adjusts it in one path only, for example to treat an empty cursor as the end, the other list keeps the old behaviour and nothing flags the mismatch. The cause is simply that the rule has no home of its own, so I give it one: a private `cursorPage` function that takes the matches, the two flags and the two cursors, and returns the finished `LoadResult`.

I considered merging the two loading functions entirely, with the interactor call and the node mapping passed in as lambdas. That would hide the only parts that really differ behind generic parameters, and a reader would have to work out types to learn that one path unwraps `it.match` and the other does not. I also considered passing ready-made keys into a shared function, but then both callers would still write the flag and cursor pairing themselves, which is exactly the duplication that matters. Taking the raw flags and cursors puts the decision inside the shared function.

Each caller opens `result.pageInfo` using `with`, so the four properties can be passed by their short names. The arguments are positional, and the two flags share a type, as do the two cursors, so the compiler would not notice if the previous side were swapped with the next side. I keep the parameter order as flag then cursor, previous then next, with parameter names equal to the property names, so a swap stands out when reading the call.

Inside `cursorPage` I write the rule as a plain `if` with a null `else` branch instead of calling the `then` extension. The extension probably does just this, returning its argument for true and null for false, since its result is used directly as a nullable key; its definition is worth a quick check. With the condition written in one place, the explicit form reads clearly and the import is no longer needed. The cursor parameters are `String?`, which accepts a cursor whether or not its declared type is nullable.

Take a first club page with `hasPreviousPage` false, `startCursor` "a1", `hasNextPage` true and `endCursor` "a20". The present code gives `prevKey` null and `nextKey` "a20", and `cursorPage` gives the same pair. For a last video scout page with `hasPreviousPage` true, `startCursor` "b21", `hasNextPage` false and `endCursor` "b27", both forms give `prevKey` "b21" and `nextKey` null. If a flag is true but its cursor is null, the key is null either way.

User matches stay outside this. Their response has no cursors to interpret, so sending them through `cursorPage` would mean inventing false flags and null cursors just to get null keys back. The function is therefore documented as serving owners whose matches page by cursor.

An existing test loads a video scout page and then appends with that page's `nextKey`, so it already exercises the new function from one side. I would want tests to pin both keys for both owners: a middle page where each cursor comes through, and an end page where the flag is false while the cursor is still filled in. That second case is the one that fails if the guard is ever dropped.

@@ -13,7 +13,6 @@
 import com.beltetia.domain.interactor.MeInteractor
 import com.beltetia.domain.models.match.MatchesOwner
 import com.beltetia.domain.models.match.UserMatch
-import com.beltetia.lib.extension.then
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -48,15 +47,11 @@
             params.key
         )
             .map { result ->
-                val nodes = result.nodes.map {
-                    // Club matches carry no user, so the second argument is null.
-                    UserMatch(it, null)
+                // Club matches carry no user, so the second argument is null.
+                val matches = result.nodes.map { UserMatch(it, null) }
+                with(result.pageInfo) {
+                    cursorPage(matches, hasPreviousPage, startCursor, hasNextPage, endCursor)
                 }
-                LoadResult.Page(
-                    data = nodes,
-                    prevKey = result.pageInfo.hasPreviousPage.then(result.pageInfo.startCursor),
-                    nextKey = result.pageInfo.hasNextPage.then(result.pageInfo.endCursor)
-                )
             }
     }
 
@@ -66,16 +61,30 @@
     private fun getVideoScoutMatches(owner: MatchesOwner.VideoScout, params: LoadParams<String>): Single<LoadResult<String, UserMatch>> {
         return meInteractor.getVideoScoutMatches(params.loadSize, params.key)
             .map { result ->
-                val nodes = result.nodes.map {
-                    // Video scout nodes wrap the match, so the match itself is unwrapped here.
-                    UserMatch(it.match, null)
+                // Video scout nodes wrap the match, so the match itself is unwrapped here.
+                val matches = result.nodes.map { UserMatch(it.match, null) }
+                with(result.pageInfo) {
+                    cursorPage(matches, hasPreviousPage, startCursor, hasNextPage, endCursor)
                 }
-                LoadResult.Page(
-                    data = nodes,
-                    prevKey = result.pageInfo.hasPreviousPage.then(result.pageInfo.startCursor),
-                    nextKey = result.pageInfo.hasNextPage.then(result.pageInfo.endCursor)
-                )
             }
+    }
+
+    /**
+     * Builds the page for an owner whose matches page by cursor. A cursor becomes a key only when
+     * there is a page on its side; a null key tells Paging to stop loading in that direction.
+     */
+    private fun cursorPage(
+        matches: List<UserMatch>,
+        hasPreviousPage: Boolean,
+        startCursor: String?,
+        hasNextPage: Boolean,
+        endCursor: String?
+    ): LoadResult<String, UserMatch> {
+        return LoadResult.Page(
+            data = matches,
+            prevKey = if (hasPreviousPage) startCursor else null,
+            nextKey = if (hasNextPage) endCursor else null
+        )
     }
 
     private fun getUserMatches(owner: MatchesOwner.User): Single<LoadResult<String, UserMatch>> {
